The online sticker list always includes the categories the user has already downloaded; they are only pushed to the end. A screen that offers just the categories still to be fetched cannot be built. The fragment should have an opt-in way to leave downloaded categories out entirely. That choice must survive the fragment being recreated, and the existing default ordering must stay as it is.

sortData already does most of the work. For each distinct category it queries that category's ThumbStickerModel rows. It sends the group to downloadedData when contains finds the name among the BaseStickerModel names, and to data otherwise. At the end it runs data.addAll(downloadedData), so downloaded groups are always part of the result and only their position changes. Hiding them therefore needs one decision at that single point, where the downloaded groups are either appended or not. The split itself stays untouched.

The open question is where the choice comes from. A plain setter or a public field would be simple, but the system recreates fragments through their no-argument constructor, and such a value would be lost on rotation or process death. The fragment's argument Bundle is kept across recreation, and Bundle is already imported here. So I add a public key constant, a static newInstance(boolean) factory that stores the flag in the arguments, and a private helper that reads it. The helper returns false when getArguments() is null. That keeps the existing caller, which builds the fragment with new OnlineStickerFragment(), on exactly today's behaviour. The test that locates the list through OnlineStickerFragment.class also still gets the same content. I keep the flag out of onCreateView and out of GetUrlAsync. URLs still get signed for every row, downloaded or not, and only the listing changes.

Take categories A, B and C with only B in BaseStickerModel. Today the result is [A rows, C rows, B rows], and the default path still gives that. With the flag set, the result is [A rows, C rows]. With an empty BaseStickerModel table, contains is always false and downloadedData stays empty, so both modes give every category in query order. In the other extreme, every category is downloaded and the flag is set. The adapter then receives an empty list, the progress panel is hidden as usual, and the list is simply empty. I do not add an empty-state message, because the layout probably has nothing suited to it and that would be a separate feature.

Reading the arguments inside sortData is safe. sortData runs from populateGrid in onPostExecute, and getArguments does not depend on the fragment still being attached. The javadoc on sortData currently says downloaded categories "are appended after the others". It gets a sentence saying they are dropped when the flag is set, with the [A rows, C rows] example, so it stays accurate. The file header still describes the default ordering correctly.

A test should pin three cases. A fragment built through newInstance(true) lists no category whose name appears in BaseStickerModel. One built through newInstance(false) keeps the [A, C, B] order. One built with the plain constructor behaves exactly like newInstance(false).

@@ -168,9 +168,29 @@
     }
 
     /**
+     * Argument key read by sortData. When it is true, downloaded categories are left out of the
+     * list instead of being moved to its end.
+     */
+    public static final String ARG_HIDE_DOWNLOADED = "hide_downloaded";
+
+    public static OnlineStickerFragment newInstance(boolean hideDownloaded) {
+        OnlineStickerFragment fragment = new OnlineStickerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_DOWNLOADED, hideDownloaded);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isHidingDownloaded() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_DOWNLOADED, false);
+    }
+
+    /**
      * Gathers each category's rows, putting categories whose name also appears in BaseStickerModel
      * into downloadedData. Those are appended after the others, so categories A, B and C with only
-     * B downloaded come out as [A rows, C rows, B rows].
+     * B downloaded come out as [A rows, C rows, B rows]. With ARG_HIDE_DOWNLOADED set they are
+     * dropped instead, giving [A rows, C rows].
      */
     private List<List<ThumbStickerModel>> sortData(List<ThumbStickerModel> thumbStickerModels) {
         List<List<ThumbStickerModel>> data = new ArrayList<>();
@@ -187,7 +207,9 @@
                 data.add(models);
             }
         }
-        data.addAll(downloadedData);
+        if (!isHidingDownloaded()) {
+            data.addAll(downloadedData);
+        }
         return data;
     }
 
